The card list layout ignores its own padding. Rows are sized to the full measured width and placed from the top-left corner, and the reported height leaves padding out. Any padding set on the layout is covered by cards instead of showing as space around them.

In onMeasure every row is configured with widthSize, the full width from the measure spec. The layout reports widthSize by sumH, where sumH is just the row heights added up. configure puts each row at x = 0 and y = index * h. onLayout then calls child.layout with those stored values unchanged. getPaddingLeft, getPaddingTop and the other padding getters play no part anywhere, so padding on this view, or on its subclass, does nothing. Cards draw right under it, and a parent that wraps the content cuts off the bottom padding.

I could fold the padding into the stored x and y, either inside configure or right after calling it. But configure seeds prevX and prevY on its first call, and the subclass probably reads x, y, prevX and prevY to animate reorders. Mixing padding into those values risks a first-layout jump and changes what the subclass sees. Changing the signature of configure could also break callers. So I keep CardListLayoutParams content-relative. I narrow the row width by the horizontal padding, add the vertical padding to the measured height, and shift each child by getPaddingLeft and getPaddingTop only when onLayout places it. The header comment says rows are full-width and that onLayout places children purely from the stored values. Both claims become false, so the comment needs rewording.

Edge cases: with zero padding, every value stays as it is today. The row width is clamped at zero so a narrow spec with large padding can't produce a negative size. Subclass drag code that maps touch positions to rows probably uses pran.y or child tops, so it still has to be checked against a non-zero paddingTop. A test should pin down child bounds and measured size with asymmetric padding.

Example: take a width of 1080, 24 px of padding on each side, 16 px top and bottom, three children and row height h. Today the rows are 1080 wide at (0,0), (0,h) and (0,2h), and the measured height is 3h. With the fix they are 1032 wide at (24,16), (24,16+h) and (24,16+2h), and the measured height is 3h+32.

@@ -1,9 +1,10 @@
 /*
- * Lays out adapter-supplied card views as one vertical column of full-width rows, each as tall as
- * the card_manage_item_height dimension. setAdapter registers the layout as the adapter's listener
- * and rebuilds every child. After that, the adapter drives incremental changes through addItem and
- * removeItem. Each measure pass writes a row's size and offset into its CardListLayoutParams, and
- * onLayout places children purely from those stored values.
+ * Lays out adapter-supplied card views as one vertical column of rows spanning the width inside the
+ * padding, each as tall as the card_manage_item_height dimension. setAdapter registers the layout as
+ * the adapter's listener and rebuilds every child. After that, the adapter drives incremental
+ * changes through addItem and removeItem. Each measure pass writes a row's size and content-relative
+ * offset into its CardListLayoutParams, and onLayout places children from those stored values,
+ * shifted by the layout's left and top padding.
  */
 package com.ralsalia.calculator.drag.notificationItem.view;
 
@@ -79,8 +80,9 @@
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             CardListLayoutParams pran = (CardListLayoutParams) child.getLayoutParams();
-            int x = pran.x;
-            int y = pran.y;
+            // Stored offsets are relative to the content area, so shift them past the padding.
+            int x = getPaddingLeft() + pran.x;
+            int y = getPaddingTop() + pran.y;
 
             child.layout(x, y, x + pran.width, y + pran.height);
         }
@@ -92,6 +94,7 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int rowWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int height = getResources().getDimensionPixelOffset(R.dimen.card_manage_item_height);
 
@@ -100,7 +103,7 @@
         for (int i = 0; i < find; i++) {
             View v = getChildAt(i);
             CardListLayoutParams pran = (CardListLayoutParams) v.getLayoutParams();
-            pran.configure(widthSize, height, i);
+            pran.configure(rowWidth, height, i);
 
             int childW = MeasureSpec.makeMeasureSpec(pran.width, modeWidth);
             int childH = MeasureSpec.makeMeasureSpec(pran.height, modeWidth);
@@ -108,7 +111,7 @@
             sumH += pran.height;
         }
 
-        setMeasuredDimension(widthSize, sumH);
+        setMeasuredDimension(widthSize, sumH + getPaddingTop() + getPaddingBottom());
     }
 
     public void setAdapter(ListAdapter adapter) {
